Every smart reply detection event reports v1.NO_ERROR, whatever happened during the detection. A caller that knows a detection failed has no way to put that into the telemetry: the elapsed time, status and suggestion count can vary, but the error code is fixed. Failed and successful detections therefore look alike in the u part of the payload. Callers should be able to supply the error code for a detection. Existing callers that do not care must keep producing exactly the payload they produce today, and the header comment must describe the new behaviour.

Today h() builds three nested builders. It writes the elapsed time into the u builder with m(elapsedMillis) and then always calls l(v1.NO_ERROR). It sets two flags on the u message and wraps it in the k0 builder along with the status and count. Finally it puts the built k0 into a fresh s builder, which it returns. The instance keeps only three final values: elapsedMillis, status and count. Nothing in the class can carry an error code, so the constant in h() is the only value the payload can ever hold.

That fits a detection that ran cleanly. It leaves no room for one that ended badly. The status field partly covers the gap: one caller passes k0.b_2.STATUS_NOT_SUPPORTED_LANGUAGE with a count of 0. But the status sits on the k0 message, while the error slot on the u message is hard-wired. Anyone reading the u part sees NO_ERROR even for a detection that the status says did not succeed. The fix is to make the error code one more recorded value of the event, held like the other three.

I add a public final field errorCode of type v1 next to the existing fields. I also add a four-argument constructor that takes it after count. The existing three-argument constructor stays, with the same parameters, and delegates with v1.NO_ERROR. Both call sites use that constructor, so they still compile and still emit byte-for-byte the same payload. The task asks for nothing different for them. Inside h(), the local copies gain a matching errorCode = this.errorCode, and statsBuilder.l receives that local instead of the constant. The m call and everything after l stay exactly as they are, so the order of builder writes does not change.

I considered leaving the class alone and having callers mutate the returned s.a_2 afterwards. That would mean reaching back through the s builder into the nested k0 and u messages, which h() has already built and sealed with k(). It would also spread knowledge of the nesting into every caller. A second option was a setter on the event, but the header comment promises that every value is final and that repeated calls to h() give the same payload. A constructor argument keeps that promise. It also matches how the other three values arrive, so callers use the event the same way they already do.

Three worked examples. new DetectionEvent(120, status, 3) gives, today, a u with elapsed 120 and NO_ERROR inside a k0 with that status and count 3. Under the new lines it delegates to the four-argument form with v1.NO_ERROR, so l receives NO_ERROR and the payload is identical. The language-check caller's DetectionEvent(elapsed, STATUS_NOT_SUPPORTED_LANGUAGE, 0) likewise keeps NO_ERROR. A new caller writing DetectionEvent(120, status, 0, someCode), where someCode is any other v1 value, now gets someCode in the u message where previously it could only get NO_ERROR. The k0 status, count and flags stay as before.

For edge cases, the new constructor does not inspect the error code. It passes it through as given, just as status is passed through untouched. Passing null is not meaningful. What statsBuilder.l does with null is decided in u.a_2 and probably fails there, and I am not adding a guard for it. Passing v1.NO_ERROR explicitly to the four-argument constructor must give the same payload as the three-argument form. I document that equivalence in the comment over the three-argument constructor.

The field is public and final like its siblings, so code holding an event can read which error it carries, the same way it can read status and count today. No existing name changes, and the class still implements i3 with the same h() signature and return type. So the metrics calls that pass the event along with w1.ON_DEVICE_SMART_REPLY_DETECT are unaffected.

The file header claims the payload always holds v1.NO_ERROR and that "all three values are final". Both statements become false. I rewrite the header to say that the u message carries an error code, that the code defaults to v1.NO_ERROR unless the caller supplies one, and that all four values are final. The determinism promise for repeated h() calls still holds, because errorCode is final too. The inline comments inside h() about the d check and the zzbi bits do not touch the error code, so they stay.

A test should pin down four things. First, the three-argument constructor produces a u with NO_ERROR, as before. Second, the four-argument constructor with NO_ERROR produces an equal payload. Third, a different v1 value appears in the built u while elapsed time, status and count are unaffected. Fourth, calling h() twice on an event carrying a non-default code gives equal payloads both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the telemetry payload for one finished smart reply detection. h() puts a u message with
- * the elapsed time and v1.NO_ERROR inside a k0 message that carries the status and suggestion
- * count, then places that k0 inside a fresh s builder. All three values are final, so every call
- * to h() on one instance yields the same payload.
+ * the elapsed time and an error code inside a k0 message that carries the status and suggestion
+ * count, then places that k0 inside a fresh s builder. The error code is v1.NO_ERROR unless the
+ * caller passes another one, so detections that fail can be told apart from those that succeed.
+ * All four values are final, so every call to h() on one instance yields the same payload.
  */
 package smartreply;
 
@@ -20,10 +21,23 @@
 
     public final int count;
 
+    // Error code written into the u message; v1.NO_ERROR for a detection that ran to completion.
+    public final v1 errorCode;
+
+    // Records a detection that finished without an error. The payload carries v1.NO_ERROR,
+    // exactly as it does for an event built with the four-argument constructor and that code.
     public DetectionEvent(long elapsedMillis, k0.b_2 status, int count) {
+        this(elapsedMillis, status, count, v1.NO_ERROR);
+    }
+
+    // Records a detection together with the error code that describes how it ended. Pass
+    // v1.NO_ERROR when nothing went wrong; any other value is written as given into the u
+    // message, so failed detections no longer look the same as successful ones there.
+    public DetectionEvent(long elapsedMillis, k0.b_2 status, int count, v1 errorCode) {
         this.elapsedMillis = elapsedMillis;
         this.status = status;
         this.count = count;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -31,11 +45,12 @@
         long elapsedMillis = this.elapsedMillis;
         k0.b_2 status = this.status;
         int count = this.count;
+        v1 errorCode = this.errorCode;
         s.a_2 eventBuilder = s.o();
         k0.a_2 detectBuilder = k0.m();
         u.a_2 statsBuilder = u.l();
         statsBuilder.m(elapsedMillis);
-        statsBuilder.l(v1.NO_ERROR);
+        statsBuilder.l(errorCode);
         // Before each direct write to a builder's c message, d is checked; when set, i() runs and
         // d is cleared, and the write then goes to the c read afterwards.
         if (statsBuilder.d) {
